The three dp/px conversion helpers in AppConfig round differently. dpToPx rounds half away from zero for both signs. dpToPxFloat and pxToDp always add 0.5 and truncate, so negative distances come out wrong: a product of -1.2 gives 0 instead of -1, and -4.5 gives -4 instead of -5. Negative values are a normal case for offsets and margins.

All three also round in float arithmetic, where a value just below one half can turn into 1. The helpers should share one rounding rule: the nearest whole unit, with halves going away from zero for both signs, and no float precision slips. Results for ordinary positive inputs must not change.

Three helpers turn layout distances into whole units. dpToPx takes an int dp value and multiplies it by the display density. It then adds 0.5f for non-negative input or -0.5f for negative input and casts to int. Because the cast truncates toward zero, this gives round half away from zero, and the existing comment shows that with 10dp at 2.25 becoming 23 and -3dp at 1.5 becoming -5. dpToPxFloat and pxToDp always add 0.5f before the same truncating cast. For positive results that is round half up, which matches. For negative results it is wrong, because truncation moves toward zero after 0.5 has already been added in the positive direction.

The comment on dpToPxFloat already states the damage: a product of -1.2 becomes -0.7 and truncates to 0, but the nearest whole pixel is -1. Another case is -1.5dp at density 3.0. The product is -4.5, adding 0.5f gives -4.0, and the result is -4, while dpToPx would give -5 for the same product. pxToDp has the same fault. -31px at 2.0 is -15.5, which becomes -15.0 and so -15, while +31px becomes 16, so the negative distance is not the mirror of the positive one. At -1px and density 2.0 the quotient is -0.5 and the result is 0, so a one-pixel negative shift disappears.

There is a second, quieter problem in all three methods: the half is added in float. The largest float below one half is 0.49999997f, which is exactly 0.5 minus 2^-25. Adding 0.5f gives 1 minus 2^-25, which lies exactly halfway between the two nearest floats, and ties-to-even picks 1.0f. The cast then yields 1 for a value that is below one half and should round to 0. This can happen whenever a product or quotient lands just under a half, and pxToDp is the most likely to hit it because its division seldom produces round numbers.

The fix I want is one private rounding routine that all three helpers call with their raw float result. For a non-negative value it returns the floor of the value plus 0.5 in double precision. For a negative value it returns the ceiling of the value minus 0.5. Floor and ceiling make the direction explicit instead of relying on truncation plus a sign trick. Widening to double before adding the half removes the float tie. 1 minus 2^-25 is exactly representable in double, so the floor of 0.49999997 plus 0.5 is 0.

I considered Math.round, which the standard library already offers. It rounds half toward positive infinity, so Math.round(-4.5f) is -4. That is the very asymmetry I am trying to remove, and it would also change dpToPx, whose documented -3dp at 1.5 giving -5 has to stay. Another option is to copy the sign-dependent ±0.5f from dpToPx into the other two methods. That fixes the sign but keeps the float tie, and it leaves three copies of the rule to drift apart again. A single helper gives one place that defines what rounding means for this class.

Testing the sign of the product, rather than the sign of dpValue as dpToPx does today, gives the same answer for any real display. The density is positive, so the product has the sign of the dp value. It also works unchanged for pxToDp, where the only input is the px value and the quotient carries its sign.

Positive results stay as they are. 10dp at 2.25 is 22.5, and the floor of 23.0 is 23. 1.5dp at 3.0 is 4.5, giving 5. 31px at 2.0 is 15.5, giving 16. These are the values the current comments promise, so those examples stay and only the wording about how they are reached changes. For negatives, -3dp at 1.5 gives the ceiling of -5.0, which is -5, as before. -1.2 now gives the ceiling of -1.7, which is -1, and -4.5 gives -5.

I also checked the edge values. Negative zero compares as >= 0, so it takes the floor branch and the floor of 0.5 is 0, as the old code gave. NaN fails the comparison, goes to ceil, stays NaN, and the int cast maps NaN to 0, the same as before. Positive infinity floors to infinity and casts to Integer.MAX_VALUE, and negative infinity casts to Integer.MIN_VALUE, both as before. For large finite floats below 2^53, adding 0.5 in double is exact, so nothing is bumped by a tie. The old float addition could push such a value up by one, so this is another small gain.

Callers only pass positive amounts today: dpToPxFloat with 30.0F and 15, dpToPx with 62 and 50. They get the same pixels as now. The change a caller can notice is limited to negative inputs to dpToPxFloat and pxToDp, and to inputs that fall just below one half. Both now get the nearest value. Method names and signatures stay as they are, so nothing outside the class needs to change.

The comments have to follow. The dpToPxFloat comment that describes the -1.2 to 0 case becomes false and must be rewritten to state the new result. The pxToDp and dpToPx comments should describe rounding through the shared helper rather than adding 0.5 and truncating. I will also extend the class header, which lists the dp/px helpers, with one sentence on the rounding rule. I will add a short line to each method's javadoc under the existing Chinese description so the rule shows at the call site.

A test should pin several values. dpToPx with -3 at density 1.5 must still give -5. dpToPxFloat with -1.5 at 3.0 must give -5, and with 1.5 must give 5, so the two signs mirror each other. pxToDp with -31 and 31 at 2.0 must give -16 and 16, and -1 at 2.0 must give -1. A conversion whose raw value is 0.49999997 must give 0. The positive examples from the existing comments must also still hold.

The rest of the class is untouched. The runtime density field keeps its 1.0 default, and the helpers keep reading the density from the passed Context's display metrics as they do now. The rounding routine stays private, so the class gains no new public name.

@@ -2,7 +2,9 @@
  * Holds app-wide settings: shared-preference key names, broadcast action names, server address
  * choices, runtime state in mutable static fields, and dp/px conversion helpers. The class is
  * final and every member is static, so all readers share one copy of the runtime fields, which
- * keep their defaults until they are assigned.
+ * keep their defaults until they are assigned. The dp/px helpers all round to the nearest whole
+ * unit with halves going away from zero, so a negative distance converts to the exact negative
+ * of the matching positive one.
  */
 package com.selrevik.forsell.utils;
 
@@ -106,36 +108,58 @@
 
 	/**
 	 * 根据手机分辨率从dp的单位 转成为px(像素)
+	 * <p>
+	 * The pixel count is rounded half away from zero, the same rule as dpToPxFloat and pxToDp.
 	 */
 	public static int dpToPx(Context context, int dpValue)
 	{
 		// density is the number of pixels per dp, e.g. 2.0 where 1dp spans 2px.
 		final float scale = context.getResources().getDisplayMetrics().density;
-		// Adds or subtracts 0.5 before truncating, so values round half away from zero: 10dp at
-		// 2.25 gives 22.5 + 0.5 → 23, and -3dp at 1.5 gives -4.5 - 0.5 → -5.
-		return (int) (dpValue * scale
-				+ (dpValue >= 0 ? 0.5f : -0.5f));
+		// Rounds half away from zero: 10dp at 2.25 gives 22.5 → 23, and -3dp at 1.5 gives
+		// -4.5 → -5.
+		return roundHalfAwayFromZero(dpValue * scale);
 	}
 
 	/**
 	 * 根据手机分辨率从dp的单位 转成为px(像素)
+	 * <p>
+	 * The pixel count is rounded half away from zero, the same rule as dpToPx and pxToDp.
 	 */
 	public static int dpToPxFloat(Context context, float dpValue)
 	{
 		final float scale = context.getResources().getDisplayMetrics().density;
-		// Always adds 0.5, so positive values round half up (1.5dp at 3.0 gives 4.5 + 0.5 → 5),
-		// but a negative product such as -1.2 becomes -0.7 and truncates to 0.
-		return (int) (dpValue * scale + 0.5f);
+		// Rounds half away from zero for both signs: 1.5dp at 3.0 gives 4.5 → 5 and -1.5dp
+		// gives -4.5 → -5, while a negative product such as -1.2 gives -1 rather than 0.
+		return roundHalfAwayFromZero(dpValue * scale);
 	}
 
 	/**
 	 * 根据手机的分辨率从 px(像素) 的单位 转成为 dp
+	 * <p>
+	 * The dp count is rounded half away from zero, the same rule as dpToPx and dpToPxFloat.
 	 */
 	public static int pxToDp(Context context, float pxValue)
 	{
 		final float scale = context.getResources().getDisplayMetrics().density;
-		// Divides by density and rounds half up, e.g. 31px at 2.0 gives 15.5 + 0.5 → 16dp.
-		return (int) (pxValue / scale + 0.5f);
+		// Divides by density and rounds half away from zero, e.g. 31px at 2.0 gives 15.5 → 16dp
+		// and -31px gives -15.5 → -16dp.
+		return roundHalfAwayFromZero(pxValue / scale);
+	}
+
+	/**
+	 * Rounds a converted distance to whole units, halves going away from zero, so that a
+	 * negative value always converts to the negative of the matching positive one.
+	 * <p>
+	 * The half is added in double precision: in float, 0.49999997f + 0.5f already comes out as
+	 * exactly 1.0f, which would push a value just under one half up to 1.
+	 */
+	private static int roundHalfAwayFromZero(float value)
+	{
+		if (value >= 0)
+		{
+			return (int) Math.floor(value + 0.5d);
+		}
+		return (int) Math.ceil(value - 0.5d);
 	}
 
 	public static String nullToEmpty(String str)
